Converting or reverting a tile always recycles the bitmap it replaces. Any caller that fetched the picture first, for example to keep showing the unconverted version or to save it, ends up holding a recycled bitmap it can no longer draw. Today the only choice is to drop every earlier reference. I want a per-tile option to keep the replaced bitmap alive, with the caller then responsible for recycling it. It should be settable in the same chained style as the index. The default stays as now: recycle. Existing callers should see no difference.

Right now convert and revert follow the same pattern. Each asks ElementConsumer for a processed bitmap: fillTransparent in convert, replaceBlack in revert. If the result is non-null, each calls bitmap.recycle() on the stored bitmap and then stores the new one. The comment in convert states the consequence plainly: callers must drop earlier references to the old bitmap. There is no way to ask for anything else.

That rule clashes with how the class is used. One loader in the program does `bitmap = tile.getBitmap();` and then `tile.convert();`. For a tile built with fromColors, getBitmap returns the stored field, because background is null. If fillTransparent returns a non-null bitmap, the reference the loader just took is recycled underneath it. Any caller that wants the pre-conversion picture, to preview it next to the converted one or to write it out, has to copy the bitmap itself before converting. That is exactly the kind of thing the class should handle.

Here is a concrete case under the present lines. The tile comes from fromColors(b1, palette) with index left at -1. A caller keeps b1 from getBitmap() and calls convert(), and fillTransparent yields b2. The tile's field becomes b2 and b1 is recycled, so drawing b1 afterwards fails. With the new option, the same sequence after setRecycleReplaced(false) leaves the field at b2 and b1 untouched. The caller can still draw b1 and recycles it when done. If fillTransparent returns null, both versions leave the field at b1 and recycle nothing.

I want this as a property of the tile rather than a parameter on each call. Both convert and revert swap bitmaps, and a caller that cares about ownership usually cares for the whole life of the tile, not one call. One boolean field, recycleReplaced, starting at true, keeps every existing caller on today's behaviour without touching them. A setter that returns this matches setIndex, whose comment already says it is for chaining after a factory method. So a caller can write ImageTile.fromColors(bmp, palette).setRecycleReplaced(false). A plain getter, isRecycleReplaced, lets code that receives a tile check the policy before deciding whether to keep a reference.

The two methods currently repeat the null check, the recycle and the assignment. With a condition on the recycle, repeating it twice invites the copies to drift apart. So I move the swap into one private helper, replaceBitmap, which takes the processed bitmap. If it is null, the helper returns without doing anything. Otherwise it recycles the current field only while recycleReplaced is true, and then stores the new bitmap. The order stays as it is now: recycle first, then assign. With the option on, the observable sequence is identical to today's.

convert keeps its index guard in front of the helper call. It still returns early unless index is -1, so a tile with index 0 is neither processed nor recycled, and the option does not change that. revert still has no index check. Its comment says that null handling and recycling match convert, and that stays true because both go through the same helper. The comment in convert, though, says the old bitmap is recycled before the swap, unconditionally. That becomes false once recycling can be switched off, so I reword it. The class header comment also says convert and revert recycle the old bitmap, and I amend it to mention the option.

I am deliberately not adding a null guard on the old bitmap in the helper. Today a tile built with fromBackground has a null field, so a non-null result from ElementConsumer would fail on bitmap.recycle(). Silently tolerating that would be a separate behaviour change, unrelated to ownership. Whether ElementConsumer ever returns non-null for a null input probably depends on its own checks, which I am leaving alone. With recycling off, that path no longer calls recycle at all, so it no longer fails there. That is a natural consequence of not recycling rather than a new guarantee, and I will not document it as one.

Another option the code suggests is to have convert and revert return the bitmap they replaced, so the caller receives it directly. That changes two public signatures for a need most callers do not have. It also still forces a decision about recycling on every call. A tile-level flag keeps the signatures as they are. Every line that calls convert(), revert(), getBitmap() or setIndex today compiles and behaves the same. A third option is to have the tile keep the replaced bitmap internally. That would raise the question of who frees it after several swaps, so I leave ownership with the caller, as the javadoc will state.

With recycling off, the caller takes on responsibility for the bitmap the tile lets go of. If nobody recycles it, it is reclaimed only when the garbage collector gets to it. That is acceptable on current Android, but it is worth saying in the setter's javadoc, so nobody turns the option off casually for large bitmaps. The field javadoc repeats this briefly. The convert and revert javadocs point at the option, so a reader of either method learns that the old bitmap may or may not survive.

The option affects only the stored bitmap field, which is what both ElementConsumer calls receive and what the helper replaces. getBitmap still returns background.activity() for tiles that have a background, so a background tile's picture is unaffected by the flag either way. getColors and getBackground are untouched, as are the factories. The new field is private because nothing outside needs to write it except through the setter. It is not final, since callers may want to switch policy between a preview phase and a final save.

A test should check three things. After fromColors(b1, palette) with the default setting and a convert that yields a new bitmap, b1.isRecycled() is true and getBitmap() returns the new one. After setRecycleReplaced(false) and the same convert, b1.isRecycled() is false and getBitmap() still returns the new bitmap. revert should be checked the same way under both settings.

Further cases belong in the same test. With index set to 0, convert leaves b1 in place and unrecycled under either setting. With a null result from ElementConsumer, nothing is recycled and the field is unchanged. The setter returns the same instance, and isRecycleReplaced reports the last value set, starting from true on a fresh tile.

@@ -2,8 +2,9 @@
  * Wraps a tile picture that comes either from a TileSet background or from a standalone Bitmap
  * with its own GbaColor palette. The getters use the background's bitmap and colors when one is
  * set, and the stored fields otherwise. convert and revert replace the stored bitmap with one
- * processed by ElementConsumer and recycle the old one. index starts at -1, and any other value
- * makes convert do nothing.
+ * processed by ElementConsumer and recycle the old one, unless recycling has been turned off with
+ * setRecycleReplaced, in which case the old one stays usable and belongs to the caller. index
+ * starts at -1, and any other value makes convert do nothing.
  */
 package app.cache.codec.image;
 
@@ -27,6 +28,12 @@
      * -1 means no index has been assigned, and convert only runs while it is -1.
      */
     public int index = -1;
+
+    /**
+     * Whether convert and revert recycle the bitmap they replace. It starts as true; when it is
+     * false the replaced bitmap stays usable and whoever still holds it must recycle it.
+     */
+    private boolean recycleReplaced = true;
 
     public ImageTile(TileSet background, Bitmap bitmap, GbaColor[] colorSet) {
         this.background = background;
@@ -59,17 +66,18 @@
         return new ImageTile(null, bitmap, colorSet);
     }
 
+    /**
+     * Replaces the stored bitmap with one whose transparent parts are filled. Whether the old
+     * bitmap is recycled follows setRecycleReplaced.
+     */
     public void convert() {
         if (index != -1) {
             return;
         }
-        // A null result keeps the current bitmap; otherwise the old one is recycled before the
-        // swap, so callers must drop earlier references to it.
-        Bitmap bm2 = ElementConsumer.fillTransparent(bitmap, colors);
-        if (bm2 != null) {
-            bitmap.recycle();
-            this.bitmap = bm2;
-        }
+        // A null result keeps the current bitmap; otherwise the old one is swapped out and, while
+        // recycleReplaced is true, recycled first, so callers must then drop earlier references
+        // to it.
+        replaceBitmap(ElementConsumer.fillTransparent(bitmap, colors));
     }
 
     @NonNull
@@ -85,13 +93,27 @@
         return bm2;
     }
 
+    /**
+     * Replaces the stored bitmap with one whose black parts are replaced. Whether the old bitmap
+     * is recycled follows setRecycleReplaced.
+     */
     public void revert() {
         // Unlike convert, there is no index check; null handling and recycling match convert.
-        Bitmap bm2 = ElementConsumer.replaceBlack(bitmap, colors);
-        if (bm2 != null) {
+        replaceBitmap(ElementConsumer.replaceBlack(bitmap, colors));
+    }
+
+    /**
+     * Stores a processed bitmap in place of the current one. A null result leaves everything as
+     * it is. The old bitmap is recycled before the swap only while recycleReplaced is true.
+     */
+    private void replaceBitmap(@Nullable Bitmap bm2) {
+        if (bm2 == null) {
+            return;
+        }
+        if (recycleReplaced) {
             bitmap.recycle();
-            this.bitmap = bm2;
         }
+        this.bitmap = bm2;
     }
 
     public int getIndex() {
@@ -121,4 +143,21 @@
         this.index = index;
         return this;
     }
+
+    /**
+     * Chooses whether convert and revert recycle the bitmap they replace. Pass false when the
+     * current bitmap is still shown or kept elsewhere; the caller then owns the replaced bitmap
+     * and recycles it itself. Returns this so it can be chained after a factory method.
+     */
+    public ImageTile setRecycleReplaced(boolean recycleReplaced) {
+        this.recycleReplaced = recycleReplaced;
+        return this;
+    }
+
+    /**
+     * True while convert and revert recycle the bitmap they replace, which is the default.
+     */
+    public boolean isRecycleReplaced() {
+        return recycleReplaced;
+    }
 }
